When the used-space request fails, the account screen shows the failure text and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the failed value to retry the request in place.

Today getUserSpace sends a single get_user_space request to the "saveGateway" address. On failure, onFailure posts a Runnable through runOnUiThread that sets usedSpace to R.string.fail_to_get, and nothing else happens. Only onResume calls getUserInfo again, so after a brief network hiccup the user has to leave the screen and return to see the value. For example, a failed request with statusCode 500 leaves the fail_to_get text on screen, and tapping it does nothing.

The narrowest fix is to make the failure text itself retry. Inside the failure Runnable I give usedSpace a click listener. When tapped, the listener first removes itself and sets the view to non-clickable, so a second tap cannot start a duplicate request while the first is pending. It then sets the do_get_dir_info placeholder, the same text getUserInfo shows before its request, and calls getUserSpace again with the same user name. For that, the user_name parameter has to become final, which changes nothing for callers. I prefer this to re-running getUserInfo. That call would also reload the nickname and icon and start a second request chain just to retry the space value.

The success path also has to change. After a failure, a later successful reply can come from a tap or from onResume starting a fresh getUserInfo. That reply must not leave the retry listener attached to a valid size. So onSuccess clears the listener and clickability before anything else, even when the reply has no used_space field. On a retry where the preference value is empty, getUserSpace still makes no request and the placeholder stays, which matches the first-load behaviour. The listener has already been removed at that point, so nothing is left half-armed.

A test should check three things. After onFailure, a click on usedSpace issues exactly one new get_user_space request with the same user_name and shows the placeholder. A second click before the reply arrives does nothing. After a successful reply, the view has no click listener and shows the formatted size.

@@ -205,7 +205,7 @@
      * Uses the gateway stored under the preference key "saveGateway", not HSDeviceManager. When
      * that value is empty, no request is made and the placeholder stays.
      */
-    private void getUserSpace(final TextView usedSpace, String user_name) {
+    private void getUserSpace(final TextView usedSpace, final String user_name) {
         String h100token = ToolUtils.getH100Token();
         String userIp = (String) SharedPreferencesUtil.getH100Param(this, "saveGateway", "");
         Map<String, String> map = new HashMap<>();
@@ -216,6 +216,9 @@
             HSH100OKHttp.getInstance().get(this, userIp + "/rest/1.1/file", map, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int code, JSONObject obj) {
+                    // Any retry listener left by an earlier failure is dropped once a reply comes.
+                    usedSpace.setOnClickListener(null);
+                    usedSpace.setClickable(false);
                     // A reply without "used_space" leaves the placeholder in place. The value
                     // arrives as a string, is parsed to a float and then formatted by
                     // ToolUtils.formatSize.
@@ -239,7 +242,17 @@
                         public void run() {
                             KLog.e("getSpace", "获取已用空间失败");
                             usedSpace.setText(getString(R.string.fail_to_get));
-
+                            // Tapping the failure text retries the request. The listener is
+                            // removed first so repeated taps cannot send duplicate requests.
+                            usedSpace.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    usedSpace.setOnClickListener(null);
+                                    usedSpace.setClickable(false);
+                                    usedSpace.setText(getString(R.string.do_get_dir_info));
+                                    getUserSpace(usedSpace, user_name);
+                                }
+                            });
                         }
                     });
 
